When the receive inventory screen does not match its resources, it gives poor information or none. A missing or wrongly typed delivery note input or type spinner fails with a generic error that does not say which view is at fault. An unexpected view model fails as a bare cast error. A menu without the process action is silently accepted, leaving a screen that cannot process anything.

Each mismatch should stop the screen with an illegal-state error naming what was expected and where. Setup problems should surface before any input, spinner or view model callback is attached. Correctly configured screens must behave as they do today.

The screen depends on four things that the compiler cannot check: the view behind R.id.invoiceRef, the view behind R.id.spinnerPaymentMethod, the menu item R.id.actionProcess, and the concrete class of paginatedViewModel. When one of them is wrong, the present code either says too little or says nothing. All four are mismatches between this class and something defined beside it, so the useful answer is one that tells a developer which piece to open.

The two view lookups go straight from view.findViewById into non-null lateinit fields. If the layout lacks the id, the assignment fails on a null check whose text probably speaks of the findViewById expression and not of the id, so both lookups look alike apart from the line number. If the id exists on another kind of widget, the result is a ClassCastException that names two classes but not the view that has to be corrected.

The view model has a similar gap. The comment above the cast says it holds because createPaginatedViewModel returns this type, but that function's declared return type is the general PagedListViewModel. Only its body asks for LoyaltyReceiveInventoryViewModel, so the compiler would accept a body returning some other view model. The cast would then fail without pointing at the function that supplied the wrong object.

The menu is the worst case, because nothing fails at all. The safe call on menu.findItem(R.id.actionProcess) skips the block when the item is absent, so the screen opens without a process action and looks healthy. The item comes from a menu resource inflated on the line just above, so its absence is a mistake in the resource and not a runtime condition worth tolerating. I want that to be an error too. This is the one place where a configuration that survives today stops working, and it is deliberate.

There is also a question of when the failure comes. Today the note input is given its ReceiveInventoryHandler before the spinner is even looked up, and the view model is assigned only after the spinner has its listener. The file comment already says the handlers read these fields and that they must be set before a callback fires. I move both lookups and the view model check to the top of onViewCreated, directly after the super call. By the time the input, the spinner or the observer gets a handler, all three fields hold valid values. setHasOptionsMenu(true) follows them, so a screen that fails its checks never asks for a menu either.

For the views I add a small private helper, findRequiredView, with a reified type parameter. It reads the view as a nullable View and tests it with an is check, which covers absence and wrong type together; the reified parameter lets each call site take its type from the field it assigns. Wrapping each lookup in requireNotNull would be shorter, but it would miss the wrong-type case and repeat the message text. Catching the exceptions and rethrowing them would blur which lookup was responsible, so I test before assigning.

The messages use resource entry names and not raw integers, since a number like that means nothing to someone reading a stack trace. A one-line helper, entryNameOf, wraps resources.getResourceEntryName, and it serves the view, layout and menu messages alike. It is evaluated only when a message is being built, so a correct screen pays nothing for it. Resources are available in both callbacks because the fragment is attached when they run.

Take a layout where spinnerPaymentMethod sits on an android.widget.EditText. Under the present lines the input already has its handler, and then the spinner assignment throws a ClassCastException about EditText and Spinner. Under the new lines nothing is wired yet, and the IllegalStateException reads "Receive inventory needs view spinnerPaymentMethod of type android.widget.Spinner in layout", then the layout's entry name, then "found android.widget.EditText". If the view is absent, the ending is "found no such view". A subclass of Spinner still passes, because an is check accepts subclasses just as the old assignment did.

For the menu, take menu_pay_invoices without actionProcess. Today findItem gives null, the block is skipped and the method returns normally. With the new lines it throws "Receive inventory needs item actionProcess in menu menu_pay_invoices". When the item is present, the same ActionDispatcher with code 3 is attached through the same setOnClickAction call, so the working path does not move.

The view model check uses a safe cast and falls back to an exception that names the expected class, the class actually received and createPaginatedViewModel as the place to look. A null value is reported as null, because I hold it as Any? before casting. I considered narrowing the declared return type of createPaginatedViewModel instead, but paginatedViewModel probably keeps the general type in the base class, so the cast would still be needed. The public field names stay as they are. DELIVERY_NOTE_TYPES, which ActionDispatcher reads, and debounceHandler, which the members injector sets, are not part of this.

A test should pin down the two failure shapes for a view, missing and wrong type, and check that the message carries the id's entry name. It should also cover a menu without the process item, a view model of another class, and a matching setup in which all three fields are assigned and the handlers are attached. For the spinner failure it is worth asserting that the input received no handler, since that ordering is easy to undo by accident. The file comment also needs to state the ordering as something onViewCreated guarantees, and to mention the exception.

@@ -2,7 +2,9 @@
  * Shows a paged list of loyalty inventory products, with a delivery note reference input, a note
  * type spinner and a process action in the options menu. Input, spinner and view model events each
  * go to a ReceiveInventoryHandler whose mode picks the reaction. Those handlers read this
- * fragment's public lateinit fields, so the fields must be assigned before any callback fires.
+ * fragment's public lateinit fields, so onViewCreated assigns all of them before it attaches any
+ * callback. A layout, menu or view model that does not match this class raises an
+ * IllegalStateException that names the mismatch.
  */
 package app.dispatch2
 
@@ -53,23 +55,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_pay_invoices, menu)
-        menu.findItem(R.id.actionProcess)?.run {
+        // Without the item the screen would open normally but offer no way to process anything, so
+        // its absence is an error and not a case to skip.
+        val processItem = menu.findItem(R.id.actionProcess) ?: throw IllegalStateException(
+            "Receive inventory needs item ${entryNameOf(R.id.actionProcess)} in menu " +
+                entryNameOf(R.menu.menu_pay_invoices),
+        )
+        processItem.run {
             setOnClickAction(ActionDispatcher(this@ReceiveInventoryFragment, 3))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything the handlers read is resolved and checked here, before any callback is
+        // attached, so a mismatch never leaves the screen half wired.
+        loyaltyReceiveInventoryDeliveryNoteInput = findRequiredView(view, R.id.invoiceRef)
+        loyaltyReceiveInventorySelectDeliveryNoteType = findRequiredView(view, R.id.spinnerPaymentMethod)
+        loyaltyReceiveInventoryViewModel = requireReceiveInventoryViewModel()
+
         // Without this call onCreateOptionsMenu is not invoked and the process action never
         // appears.
         setHasOptionsMenu(true)
-        loyaltyReceiveInventoryDeliveryNoteInput = view.findViewById(R.id.invoiceRef)
 
         recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.context))
 
         loyaltyReceiveInventoryDeliveryNoteInput.setup(ReceiveInventoryHandler(this, 0))
-
-        loyaltyReceiveInventorySelectDeliveryNoteType = view.findViewById(R.id.spinnerPaymentMethod)
 
         // Labels are mapped in list order, which keeps each spinner position aligned with the same
         // DELIVERY_NOTE_TYPES entry.
@@ -80,10 +91,6 @@
         )
         loyaltyReceiveInventorySelectDeliveryNoteType.onItemSelectedListener =
             ItemSelectedListener(ReceiveInventoryHandler(owner = this, mode = 1), 3)
-
-        // The cast holds because createPaginatedViewModel returns this type, and it must come
-        // before the observe call below, which dereferences this field.
-        loyaltyReceiveInventoryViewModel = paginatedViewModel as LoyaltyReceiveInventoryViewModel
 
         loyaltyReceiveInventoryViewModel.invoiceDialogReadyEvent.observe(
             viewLifecycleOwner,
@@ -99,4 +106,33 @@
         ViewModelProvider(requireActivity(), getViewModelFactory()).get(LoyaltyReceiveInventoryViewModel::class.java)
 
     override fun createListAdapter(): InvoiceItemAdapter = InvoiceItemAdapter(eventHandler)
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view and a view of another type
+     * both mean that the layout and this class disagree, so the failure names the id, the layout
+     * and the expected type.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) return found
+        val actual = found?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "Receive inventory needs view ${entryNameOf(viewId)} of type ${T::class.java.name} " +
+                "in layout ${entryNameOf(layoutId)}, found $actual",
+        )
+    }
+
+    /**
+     * The declared return type of createPaginatedViewModel is more general than what the handlers
+     * need, so the concrete type is checked here.
+     */
+    private fun requireReceiveInventoryViewModel(): LoyaltyReceiveInventoryViewModel {
+        val current: Any? = paginatedViewModel
+        return current as? LoyaltyReceiveInventoryViewModel ?: throw IllegalStateException(
+            "Receive inventory needs a ${LoyaltyReceiveInventoryViewModel::class.java.name} from " +
+                "createPaginatedViewModel, found ${current?.javaClass?.name}",
+        )
+    }
+
+    private fun entryNameOf(resId: Int): String = resources.getResourceEntryName(resId)
 }
